The shop list jumps back to its first row whenever this screen's window gains or loses focus. That happens when an item dialog opens, when it closes, and when the activity is recreated, for example on rotation. Someone who scrolls down to an item, taps it and closes the dialog lands at the top again and has to scroll back to find their place. The list should stay where it was across these refreshes, including when the screen is recreated. If the item list has become shorter in the meantime, it should show the last row instead.

Today `onWindowFocusChanged` calls `setLayout` on every focus change, whether focus is gained or lost. `setLayout` rereads the two totals, builds a new `ShopAdapter` over `itemManager.getItemList()` and passes it to `shopList.setAdapter`. Giving a `ListView` a new adapter resets its scroll position to the first row. The rebuild is deliberate: it is how balances changed in a `ShopDialog` appear when focus comes back. The lost scroll position is a side effect of it.

Tapping a row triggers the rebuild twice. The dialog takes focus and the list is rebuilt behind it. When the dialog is dismissed, focus returns and the list is rebuilt again. Each rebuild resets the list to row 0.

Take an example. The user scrolls until row 7 is the first visible row, with its top 20 pixels above the list's edge, and taps an item. With the present lines, the list is back at row 0 with offset 0 as soon as the dialog opens, and it stays there after the dialog closes. With the new lines, `setLayout` reads position 7 and offset -20 from the list before it swaps the adapter. It then calls `setSelectionFromTop(7, -20)` on the new one, so the user sees the same rows as before.

I keep rebuilding the adapter on every focus change. Rebuilding only on `hasFocus`, or refreshing the existing adapter in place, would also cut the jumps. It would change when balances and the item list refresh, and `ShopAdapter` probably has no refresh method I could call without checking. Recording the position around the existing rebuild keeps the behaviour the class comment describes and only fixes the jump.

The position is two values: the first visible row from `getFirstVisiblePosition()`, and the top offset of `getChildAt(0)`. Storing only the row would leave the list snapping to a row boundary on each rebuild. A small private helper reads both values. It does nothing while the list has no adapter yet. That case is the first focus change after `onCreate`, and there the values to use are the ones restored from the saved state, not zeros read from an empty list. If the list has an adapter but no child views yet, the offset falls back to 0.

Activity recreation needs the same values in the saved state. I add `onSaveInstanceState`. It reads the current position from `R.id.shop_list` through the same helper and writes both values under two bundle keys kept as private constants. `onCreate` reads them back with `getInt(key, 0)` when `savedInstanceState` is not null. When nothing is stored, the defaults of 0 give today's starting behaviour.

The list can also shrink between rebuilds, for example if a purchase takes an item out of the manager's list, though that is a guess about `ItemManager`. If the stored row is at or past `adapter.getCount()`, I move it to the last row, `Math.max(count - 1, 0)`, and reset the offset to 0. Take a stored row of 7 against a list now holding 5 items: the list opens at row 4 with offset 0 rather than at a row that no longer exists. An empty list gives row 0, which is what happens today anyway.

Nothing else about the screen changes. The totals are read and shown exactly as before. The click listener is still registered after each `setAdapter`. Sounds, the town button and the back key are unaffected. `ItemDialog` still starts this activity with a plain intent, and a fresh start has no saved state, so it opens at the top as it does now. The saved-state keys exist only in the activity bundle, not in preferences, so no stored data depends on them.

The method comment on `setLayout` says it only reads totals, sets a new adapter and registers this activity for item taps. I extend it to say the scroll position is carried over. The comment inside the method says the list always shows the item manager's current list, which is still true, so I keep it and add a note about the position. The fields get a short comment explaining why they exist.

A test should scroll the list so that some middle row is first, call `setLayout` again (or trigger a focus change) and assert that `getFirstVisiblePosition()` is unchanged. A second case should shrink the item list below the stored row and check that the list shows the last row. A third should save the instance state, recreate the activity and check that the same row is first.

@@ -37,9 +37,27 @@
     private int touchId = 0;
     private int backId = 0;
     
+    /** Bundle key for the first visible row of the item list. */
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    /** Bundle key for the pixel offset of that row from the top of the list. */
+    private static final String STATE_LIST_TOP = "STATE_LIST_TOP";
+
+    /**
+     * Scroll position of the item list, kept so that rebuilding the adapter on a focus change
+     * does not jump back to the first row.
+     */
+    private int listPosition = 0;
+    private int listTop = 0;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, this.getClass().getSimpleName());
+
+        // Restore the list position from before the activity was recreated
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
 
         // initialize
         setContentView(R.layout.shop);
@@ -80,6 +98,18 @@
         super.onStop();
 
         releaseBGM();
+    }
+
+    /**
+     * Keep the list position across recreation
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition((ListView) findViewById(R.id.shop_list));
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
     }
 
     /**
@@ -112,7 +142,8 @@
 
     /**
      * Reads both totals, defaulting to 0 when nothing is stored, then sets a new adapter over the
-     * item manager's list and registers this activity for item taps.
+     * item manager's list and registers this activity for item taps. The list's scroll position
+     * is carried over to the new adapter, moved to the last row if the list has become shorter.
      */
     void setLayout(){
         // 合計ポイント数をセット
@@ -134,12 +165,36 @@
         // リストセット
         ItemManager itemManager = ItemManager.getInstance(this.getApplicationContext());
         // A new adapter is built on each call, so the list always shows the item manager's current
-        // list at the time focus changes.
+        // list at the time focus changes. The scroll position is read before the swap and applied
+        // again afterwards.
         ShopAdapter adapter = new ShopAdapter(this.getApplicationContext(), 
                 itemManager.getItemList());
         ListView shopList = (ListView) findViewById(R.id.shop_list);
+        rememberListPosition(shopList);
         shopList.setAdapter(adapter);
         shopList.setOnItemClickListener(this);
+
+        int count = adapter.getCount();
+        if (listPosition >= count) {
+            listPosition = Math.max(count - 1, 0);
+            listTop = 0;
+        }
+        shopList.setSelectionFromTop(listPosition, listTop);
+    }
+
+    /**
+     * Store the first visible row of the list and its offset from the top
+     * 
+     * @param shopList Item list
+     */
+    private void rememberListPosition(ListView shopList) {
+        if (shopList.getAdapter() == null) {
+            // Nothing shown yet, so keep the position restored in onCreate
+            return;
+        }
+        listPosition = shopList.getFirstVisiblePosition();
+        View first = shopList.getChildAt(0);
+        listTop = (first == null) ? 0 : first.getTop();
     }
     
     /**
